On the rank screen, the season tips only give the date and time at which rewards are settled. Players must work out how long is left, and once that moment passes the tip still reads as if settlement lay ahead. Wherever a season reward or season ranking tip is shown, follow it with the time left: days and hours, then hours and minutes, then minutes in the last hour. It should stay current while the screen is open and say that the season has closed once it has. All other tips keep their wording.

The tip line is static today. initTipTexts turns the configured end_time into milliseconds, formats it twice through DateUtil.formatDateTime and bakes the results into RankDescriptions.seasonRewardNote and RankDescriptions.seasonRankNote. updateRankTip then copies one of the notes into rankTipView. Nothing in that path compares the end of the season with the current time, so the player gets a date and has to do the arithmetic. After the date has passed, the sentence still says that the season settles at that time, with no hint that it is over.

Three branches of updateRankTip show a season note: category 5 with subIndex 0 uses seasonRankNote, while category 1 with subIndex 0 and category 0 with any subIndex other than 2 use seasonRewardNote. Those are the places that need a countdown. The seasonGrowthRankNote branch has a seasonal name, but its text is not built from the end time here, so I leave it as a plain tip.

The obvious shortcut is to put the remaining time into the two strings in initTipTexts. That is wrong for two reasons. The value would be frozen at construction, so a screen left open would drift, and the static fields would carry a fragment that is only true at one instant to anything else that reads them. I keep both stored notes exactly as they are and add the suffix only when the text goes into the view.

The end time has to match the note it follows. The notes are static and the most recently built controller decides them, so a per-instance end time could sit beside a date written by another instance. I therefore store seasonEndMillis statically, in the same method that writes the notes. When a season tip is shown, showSeasonTip copies the note and the end time into the instance together, and later refreshes work from that pair even if another controller is built meanwhile.

Once a text refreshes itself, switching away from it matters. If a weekly note replaces a season note while a refresh is still queued, the refresh would write the season note back over it. So every plain branch now goes through showPlainTip, which clears countdownNote, removes the queued callback and then sets the text. Season branches go through showSeasonTip. Clearing everything at the top of updateRankTip would be shorter, but some pairs match no branch, such as category 2 with subIndex 3, and leave the previous text in place. A season tip left standing that way would then show a remaining time that no longer moves. With the two helpers, an unmatched pair touches nothing and the countdown carries on.

For the arithmetic I round the remaining time up to whole minutes. Rounding down would show zero minutes for the whole last minute, which looks like an ended season that has not ended. With rounding up, the last minute reads as one minute and the closed wording appears when the remaining time reaches zero. The units follow the size of the value: days and hours from one day upwards, hours and minutes from one hour, minutes alone below that.

Take category 5 with subIndex 0 and 183,900,000 milliseconds left. The present lines show the season ranking sentence ending in 时结算奖励 and nothing more. Under the new lines the remaining time is 3065 minutes, which is two days, three hours and five minutes, so the same sentence is followed by （剩余2天3小时）. The five minutes are dropped on purpose, since they are noise at that distance.

Now take category 1 with subIndex 0 and 90,000 milliseconds left. Today the player sees only the settlement date. The new code rounds up to two minutes and shows （剩余2分钟）, with the next refresh queued 30,000 milliseconds later, when exactly one minute remains. The refresh after that comes 60,000 milliseconds later and finds nothing left, so it shows （已截止） and queues no more. Aiming at the next minute boundary, not at a fixed interval from whenever the tip was opened, makes the number change at the right moment.

The refresh must not outlive the screen. RankView builds the controller with itself as the argument and later calls updateRankTip on it, and the first of those calls may well come before the view is attached. renderCountdown therefore always sets the text but only queues a callback when rankTipView has a window token. An attach listener renders again when the view enters a window, which starts the cycle, and removes the callback when it leaves. That also covers a view that is detached and later attached again, because the attach renders with a fresh clock reading.

I considered CountDownTimer. It would need a new object for every season tip and a matching cancel, and its fixed interval does not line up with minute boundaries unless it is started on one. A single Runnable posted through the view is smaller, and since renderCountdown first removes any pending callback, repeated calls for the same ranking cannot stack up several refreshes.

The countdown relies on the device clock, so a phone set to the wrong time shows a wrong remainder. The date in the note is fixed by the configuration and stays correct, which is one more reason to append to it and not replace it. If the clock is moved back after the closed wording appears, the tip corrects itself the next time a season ranking is selected or the view is attached. An end time of zero would read as closed, which is at least consistent with the long-past date that the note would print.

The suffix makes the line longer, so it still has to be checked that the layout gives rank_tip_tv room to wrap. The signature of updateRankTip is the same, so the calls from RankView need no change, and the comments at the top of the class and in the constructor should mention the countdown and the season end that is now stored with the notes.

A test should pin down the unit boundaries through the visible text: 1440 minutes gives one day and zero hours, 1439 gives 23 hours and 59 minutes, 60 gives one hour and zero minutes, and 59 gives minutes alone. It should also check that one millisecond left reads as one minute and zero left reads as closed. The most valuable case for behaviour is selecting a season ranking, then a weekly one, and letting more than a minute pass on the main looper: the weekly note must still be there. A companion case should detach the view and confirm that no callback remains queued.

@@ -3,7 +3,8 @@
  * text the tip shows. At construction it writes four notes into the static fields of
  * RankDescriptions from the current config. updateRankTip then chooses one RankDescriptions field
  * from the RankKey's category and subIndex. Those fields are shared static state: only four of
- * them are written here, and each new instance overwrites those four.
+ * them are written here, and each new instance overwrites those four. Season notes are shown with
+ * a countdown to the season end, which refreshes itself while the tip is attached to a window.
  */
 package com.talvavia.snake.module.rank.rankAll.viewController;
 
@@ -19,6 +20,8 @@
 import com.talvavia.snake.module.rank.rankAll.data.RankKey;
 
 public class ExtraViewController extends BaseViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     RankView rankView;
 
     /**
@@ -43,6 +46,32 @@
     private View backButton;
     private TextView switchDistrictView;
 
+    // Written together with the season notes in RankDescriptions, so that both always match.
+    private static long seasonEndMillis;
+
+    // The season note on display and its end; the note is null while a plain tip is shown.
+    private CharSequence countdownNote;
+    private long countdownEndMillis;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            renderCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rankTipView.removeCallbacks(countdownTick);
+        }
+    };
+
     public ExtraViewController(RankView rankView){
         super(rankView);
         this.rankView = rankView;
@@ -53,15 +82,17 @@
 
         switchDistrictView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        rankTipView.addOnAttachStateChangeListener(attachListener);
 
         // Runs after the views are found. Because it writes static fields, whichever instance was
-        // built last decides the season and weekly note texts.
+        // built last decides the season and weekly note texts and the season end.
         initTipTexts();
     }
 
     private void initTipTexts(){
         //排行榜介绍
         long milliSeconds = ConfigManager.getInstance().config.rankConfig.end_time * 1000L;
+        seasonEndMillis = milliSeconds;
         RankDescriptions.seasonRewardNote = "本赛季于" + DateUtil.formatDateTime(milliSeconds) + "时结算奖励";
         RankDescriptions.seasonRankNote = "赛季榜根据本赛季活跃点的多少排名，本赛季于" +
                 DateUtil.formatDateTime(milliSeconds) + "时结算奖励";
@@ -78,39 +109,39 @@
         // than 0 and 1 falls through to the clan war note.
         if(category == 5){
             if(subIndex == 0){
-                rankTipView.setText(RankDescriptions.seasonRankNote);
+                showSeasonTip(RankDescriptions.seasonRankNote);
             }else if(subIndex == 1){
-                rankTipView.setText(RankDescriptions.clanRankNote);
+                showPlainTip(RankDescriptions.clanRankNote);
             }else {
-                rankTipView.setText(RankDescriptions.clanWarRankNote);
+                showPlainTip(RankDescriptions.clanWarRankNote);
             }
         }else if(category == 2){
             if(subIndex == 0){
-                rankTipView.setText(RankDescriptions.seasonGrowthRankNote);
+                showPlainTip(RankDescriptions.seasonGrowthRankNote);
             }else if(subIndex == 1){
-                rankTipView.setText(RankDescriptions.dailyGrowthRankNote);
+                showPlainTip(RankDescriptions.dailyGrowthRankNote);
             }else if(subIndex == 2){
-                rankTipView.setText(RankDescriptions.totalShowRankNote);
+                showPlainTip(RankDescriptions.totalShowRankNote);
             }
         }else if(category == 1){
             if(subIndex == 0){
-                rankTipView.setText(RankDescriptions.seasonRewardNote);
+                showSeasonTip(RankDescriptions.seasonRewardNote);
             }else if(subIndex == 2 || subIndex == 3) {
-                rankTipView.setText(RankDescriptions.weeklyRewardNote);
+                showPlainTip(RankDescriptions.weeklyRewardNote);
             }else if(subIndex == 1){
-                rankTipView.setText(RankDescriptions.totalShowRankNote);
+                showPlainTip(RankDescriptions.totalShowRankNote);
             }
         }else if(category == 0) {
             if(subIndex == 2){
-                rankTipView.setText(RankDescriptions.allTimeBestRankNote);
+                showPlainTip(RankDescriptions.allTimeBestRankNote);
             }else {
-                rankTipView.setText(RankDescriptions.seasonRewardNote);
+                showSeasonTip(RankDescriptions.seasonRewardNote);
             }
         }else if(category == 3 || category == 4){
             if(subIndex == 2){
-                rankTipView.setText(RankDescriptions.historyRankNote);
+                showPlainTip(RankDescriptions.historyRankNote);
             }else{
-                rankTipView.setText(RankDescriptions.weeklyRewardNote);
+                showPlainTip(RankDescriptions.weeklyRewardNote);
             }
         }
     }
@@ -121,4 +152,46 @@
     public void setSwitchDistrictVisibility(int visibility){
         switchDistrictView.setVisibility(visibility);
     }
+
+    private void showPlainTip(CharSequence note){
+        countdownNote = null;
+        rankTipView.removeCallbacks(countdownTick);
+        rankTipView.setText(note);
+    }
+
+    private void showSeasonTip(CharSequence note){
+        countdownNote = note;
+        countdownEndMillis = seasonEndMillis;
+        renderCountdown();
+    }
+
+    private void renderCountdown(){
+        rankTipView.removeCallbacks(countdownTick);
+        if(countdownNote == null){
+            return;
+        }
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if(remaining <= 0){
+            rankTipView.setText(countdownNote + "（已截止）");
+            return;
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        rankTipView.setText(countdownNote + "（剩余" + formatRemaining(minutes) + "）");
+        // Without a window the attach listener starts the refresh later.
+        if(rankTipView.getWindowToken() != null){
+            rankTipView.postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    private static String formatRemaining(long minutes){
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }else if(hours > 0){
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
